The main-screen tests spell the same checks out several times. The charger test writes the click, stored-setting, toast and icon assertions twice, once for each direction. Each one is tied to its state by hand, so a fix to one copy can easily miss the other. The status check repeats the same image lookup for each eye, and the button test repeats its touch-then-check-screen pair for every button. The checks should be written once and driven by the expected state, with every existing assertion kept as strict as it is now.

Three spots in this test class repeat themselves. `assertShows` reads the drawable of the left and right eye with the same cast-and-resolve expression: `resId(((ImageView) main.findViewById(...)).getDrawable())`. `chargerButtonFlipsAutoStart` clicks the charger button twice. After each click it checks the same three things: the stored `key_config_on_charge_enable` value, the latest toast text and the button background. `buttonsOpenTheirScreens` touches a button with `ACTION_UP` and compares the class name of the next started activity, once for configure and once for more.

The charger test carries the real risk. Its two blocks are mirror images. The first expects false and passes true as the preference default. The second expects true and passes false as the default. The toasts and the `charger_off`/`charger_on` drawables are also paired by hand. The comments explain the trick: passing the opposite of the expected value as the default proves the value was actually written. If someone later changes the key name, a toast string or the way the check is done, they have to do it twice and keep the mirror exact. The setting really has two states, so one check driven by the expected state describes it more honestly.

I want a single instance helper that clicks the button and asserts against a given `enabled` value. It reads the preference with `!enabled` as the default and compares the result to `enabled`. That is the same "default is the opposite" proof, now written once, and the comment moves to the helper in general form. The toast and the drawable are chosen with a ternary on `enabled`. That mirrors how `assertShows` already picks its strings and drawables from `monitoring`, so the style stays the same. The icon check also gets its own small helper, because the test asserts the initial icon before any click. That first check can then read as "the icon shows enabled" without a literal `charger_on`.

I keep these helpers as private instance methods, not static ones. `prefs()` is only ever called from instance test methods here. It probably lives on `PhoneHost` as an instance method, and an instance helper works whether it is static or not. The eye helper is different. `assertShows` is static and is shared with the power-connected receiver test, which calls `MainActivityTest.open()` and `MainActivityTest.assertShows(main, true)`. So the eye helper must be static. It calls `resId`, which `assertShows` already calls from a static context. I make it an assertion helper that takes the expected resource, not a function returning the id. That keeps `assertEquals` comparing against `resId(...)` directly, exactly as it does now, whatever numeric type `resId` returns.

The signatures of `open`, `assertShows` and the `BUTTONS` array stay untouched, so the receiver test compiles and checks the same things. `assertShows` still compares the status text, both eye drawables and the visibility of all five buttons, in the same order.

For the button test, a helper takes the activity, a button id and the expected screen class. It performs `touch(..., MotionEvent.ACTION_UP)` and then `assertEquals(screen.getName(), nextStartedClass())`. The rate button stays written out. Its check is different: it reads the intent through `shadowOf(app()).getNextStartedActivity()` and compares the data string to the store URL, so folding it into the same helper would loosen it. The touch-to-monitor test keeps its touches as they are. Those are interleaved with `startedService`, `stoppedService` and `setServiceRunning`, and there is nothing to merge.

Here is what the two charger clicks give under the current lines. The first click reads `getBoolean("key_config_on_charge_enable", true)` and asserts it is false. It expects "Auto Theft Monitoring while charging is disabled." and `R.drawable.charger_off`. Under the new helper called with `enabled` false, the default becomes `!false`, which is true. The expected value is false, the ternary picks the disabled toast, and the icon check picks `charger_off`. The assertions are identical. The second click currently reads with default false and asserts true, expecting the "started automatically ... for charging." toast and `charger_on`. With `enabled` true the helper passes default false, expects true and picks that toast and `charger_on`. Again the assertions are identical.

One edge is how JUnit resolves the preference comparison. Asserting `enabled` against the boolean from `getBoolean` resolves to `assertEquals(Object, Object)` through boxing, because there is no boolean overload. A mismatch still fails with both values in the message, so nothing is weaker than `assertFalse`/`assertTrue`. The order of checks also stays: click, preference, toast, icon. The latest toast is therefore still read right after the click that produced it.

The class header comment still describes the behaviour correctly: the charger button flips auto-start and the other buttons open their screens. It needs no change, and neither do the existing comments about ACTION_UP and the service. The comment in the charger test about nothing being stored stays attached to the initial icon check.

After this, each behaviour is pinned exactly once. The charger test proves both transitions and the initial "on" state. The button test proves configure and more start the right activities and that rate targets the app's own store page. `assertShows` covers the full monitoring look for both this class and the receiver test. A further state or button can now be covered with one more helper call, not another mirrored block.

@@ -36,13 +36,16 @@
     static void assertShows(MainActivity main, boolean monitoring) {
         assertEquals(monitoring ? "Touch to Stop Theft Monitoring" : "Touch to Start Theft Monitoring",
                 ((TextView) main.findViewById(R.id.tv_start_stop_msg)).getText().toString());
-        assertEquals(monitoring ? R.drawable.lefteye_open : R.drawable.lefteye_close,
-                resId(((ImageView) main.findViewById(R.id.iv_left_eye)).getDrawable()));
-        assertEquals(monitoring ? R.drawable.righteye_open : R.drawable.righteye_close,
-                resId(((ImageView) main.findViewById(R.id.iv_right_eye)).getDrawable()));
+        assertEye(main, R.id.iv_left_eye, monitoring ? R.drawable.lefteye_open : R.drawable.lefteye_close);
+        assertEye(main, R.id.iv_right_eye, monitoring ? R.drawable.righteye_open : R.drawable.righteye_close);
         for (int id : BUTTONS) {
             assertEquals(monitoring ? View.INVISIBLE : View.VISIBLE, main.findViewById(id).getVisibility());
         }
+    }
+
+    /** Checks the drawable an eye image currently shows. */
+    private static void assertEye(MainActivity main, int id, int expected) {
+        assertEquals(expected, resId(((ImageView) main.findViewById(id)).getDrawable()));
     }
 
     @Test
@@ -65,35 +68,45 @@
         assertShows(main, false);
     }
 
+    /** Checks the charger button icon against the auto-start setting. */
+    private void assertChargerIcon(View charger, boolean enabled) {
+        assertEquals(enabled ? R.drawable.charger_on : R.drawable.charger_off, resId(charger.getBackground()));
+    }
+
+    /** Clicks the charger button and checks the stored setting, toast and icon against the expected state. */
+    private void clickChargerExpecting(View charger, boolean enabled) {
+        charger.performClick();
+        // The default passed is the opposite of the expected value, so a match proves it was written.
+        assertEquals(enabled, prefs().getBoolean("key_config_on_charge_enable", !enabled));
+        assertEquals(enabled
+                        ? "Theft Monitoring will be started automatically when you plugin-in your device for charging."
+                        : "Auto Theft Monitoring while charging is disabled.",
+                ShadowToast.getTextOfLatestToast());
+        assertChargerIcon(charger, enabled);
+    }
+
     @Test
     public void chargerButtonFlipsAutoStart() {
         MainActivity main = open();
         View charger = main.findViewById(R.id.b_power_enabled);
         // With nothing stored, auto-start on charge shows as on.
-        assertEquals(R.drawable.charger_on, resId(charger.getBackground()));
+        assertChargerIcon(charger, true);
 
-        charger.performClick();
-        // The default passed here is true, so a false result proves false was written.
-        assertFalse(prefs().getBoolean("key_config_on_charge_enable", true));
-        assertEquals("Auto Theft Monitoring while charging is disabled.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.charger_off, resId(charger.getBackground()));
+        clickChargerExpecting(charger, false);
+        clickChargerExpecting(charger, true);
+    }
 
-        charger.performClick();
-        // The default passed here is false, so a true result proves true was written.
-        assertTrue(prefs().getBoolean("key_config_on_charge_enable", false));
-        assertEquals("Theft Monitoring will be started automatically when you plugin-in your device for charging.",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.charger_on, resId(charger.getBackground()));
+    /** Touches a button and checks which screen it started. */
+    private void assertOpens(MainActivity main, int buttonId, Class<?> screen) {
+        touch(main.findViewById(buttonId), MotionEvent.ACTION_UP);
+        assertEquals(screen.getName(), nextStartedClass());
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity main = open();
-        touch(main.findViewById(R.id.b_configure), MotionEvent.ACTION_UP);
-        assertEquals(ConfigureAlarmActivity.class.getName(), nextStartedClass());
-
-        touch(main.findViewById(R.id.b_more), MotionEvent.ACTION_UP);
-        assertEquals(MoreAppsGalleryActivity.class.getName(), nextStartedClass());
+        assertOpens(main, R.id.b_configure, ConfigureAlarmActivity.class);
+        assertOpens(main, R.id.b_more, MoreAppsGalleryActivity.class);
 
         touch(main.findViewById(R.id.b_rate), MotionEvent.ACTION_UP);
         Intent rate = shadowOf(app()).getNextStartedActivity();
